Pressing cancel while a shading correction run is averaging, or waiting for imaging to stop, brings back the parameter pane but still leaves the new calibration pending. A cancelled run must never leave its result behind. The result should become pending only when the result pane appears.

The worker checks autocalibrationCancelled once before averaging. If the flag is false there, it builds the average, assigns currentCalib straight away, turns imaging off and waits for the set commands to finish. Only then does a separate task, handed to Utilities.runSafe, read the flag again to choose the pane. A cancel landing between those two reads is seen by the second but not the first, so the operator is told the run was abandoned while currentCalib already holds its result.

Take a run of 10 frames, starting with currentCalib null, where cancel is pressed during the averaging. Under the present lines currentCalib ends up holding the new background and the view calls showParameters, which contradict each other. Under the new lines the background is only a local value. The final task finds the flag set, calls showParameters, and currentCalib stays null. Without any cancel, the same task stores the calibration and calls showResult, so the normal outcome is the same.

Checking the flag a second time right after averaging would only narrow the gap, because the wait for pending commands still follows. Clearing currentCalib in the cancelled branch would break the stated rule that a cancelled run leaves it as it was, since an earlier value would be wiped. I prefer to make storing the result and choosing the pane one decision in one task. The cancel button's handler probably runs on the same UI thread as that task, so the two cannot interleave. The result lives in doCalibration, so the task belongs at its end, after imaging is off.

One side effect is that getCurrentCalibration returns the result slightly later than today, once the commands have drained. An existing caller waits for it to become non-null before confirming, so that should still work. If the final wait throws, nothing is stored, which fits the error path returning to the parameters. A test should set the cancel flag after the last frame but before the final task, then check that no calibration is pending and the parameter pane is back.

@@ -133,13 +133,6 @@
 		new Thread(() -> {
 			try {
 				doCalibration(repetition);
-				Utilities.runSafe(() -> {
-					if (autocalibrationCancelled) {
-						getView().showParameters();
-					} else {
-						getView().showResult();
-					}
-				});
 			} catch (Exception e) {
 				DisplayError.display(Appli.getStage(), e);
 				Utilities.runSafe(() -> getView().showParameters());
@@ -222,13 +215,16 @@
 		cameraApi.stopSequenceAcquisition();
 
 		// Only a full set of frames is averaged. A cancelled run leaves currentCalib as it was.
+		final ShadingCorrectionCalibration calibration;
 		if (!autocalibrationCancelled) {
 			TimeAverageProcessor timeAverageProcessor = new TimeAverageProcessor();
 			MdaImageImpl averagedImage = new MdaImageImpl(timeAverageProcessor.processSrcImage(null, null, images));
 			averagedImage.setLut(SnapAndLiveCtrl.getCurrent().getLut().get(camera));
 			averagedImage.setTags(timeAverageProcessor.processTags(Arrays.asList(images)));
 
-			currentCalib = new ShadingCorrectionCalibration(averagedImage);
+			calibration = new ShadingCorrectionCalibration(averagedImage);
+		} else {
+			calibration = null;
 		}
 
 		// stop imaging
@@ -236,6 +232,17 @@
 
 		// wait for pending set commands
 		AllDevices.getGalroliaDeviceManager().waitSendSetCmdEnded();
+
+		// A cancel can still arrive during the averaging or the wait above, so the result is kept
+		// and the pane chosen in one UI task, from a single read of the flag.
+		Utilities.runSafe(() -> {
+			if (autocalibrationCancelled) {
+				getView().showParameters();
+			} else {
+				currentCalib = calibration;
+				getView().showResult();
+			}
+		});
 
 	}
 
